Mamego keyword matching only tolerates differences in letter case. Search keywords typed on Japanese keyboards often differ from the configured list in other ways: full-width letters or digits, half-width katakana, a trailing or full-width space, or doubled spaces. Today all of these fail to match. So a hot keyword or search result for an event item goes unflagged even though the user clearly typed the same word. Matching should treat these width and spacing variants as equal. It should stay a whole-keyword match, so "bags" still does not match "bag".

Today setKeyWordList copies each MamegoKeyword's getKeyword() string into mKeywordList unchanged. isMamego then walks that list and returns true on the first entry where _keyword.equalsIgnoreCase(keyword) holds. Before the loop it bails out when the list is null or empty, or when TextUtils.isEmpty(keyword) is true. The only forgiveness in the comparison is case. equalsIgnoreCase folds each char through Character.toUpperCase and toLowerCase, and that never turns a full-width Latin letter into its ASCII counterpart. It never touches whitespace either.

Take a list containing "Bag". The input "ＢＡＧ" (full-width letters) returns false today, because 'Ｂ' upper-cases to itself and not to 'B'. The input " bag " with surrounding spaces also returns false, since the lengths differ. A list entry written in half-width katakana never matches the same word typed in full-width katakana. For a Japanese shopping app these are not exotic inputs. IME settings and copy-paste routinely produce them. The keyword data objects also carry an "original keyword" that may have been entered by users rather than curated.

The fix is to compare keywords in a canonical form instead of as raw strings. I want one private normalization routine applied to both sides: once to each list keyword when the list is set, and once to the incoming keyword in isMamego.

The routine first applies java.text.Normalizer with Form.NFKC. That turns full-width ASCII letters, digits and the ideographic space into their ASCII forms, and recombines half-width katakana with their voiced marks into full-width katakana. It then trims and collapses every inner run of whitespace into a single space with replaceAll("\\s+", " "). The trim catches the ideographic space too, because NFKC has already mapped it to an ordinary space. Finally it lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i and break matches.

Since the list side is normalized up front, lookup becomes a plain membership test. I'm switching the field from a List<String> to a HashSet<String>, named mKeywordSet to match its new type. It is private, so nothing outside depends on it. The linear equalsIgnoreCase loop exists only because the raw strings needed a case-insensitive comparison. Once both sides share a canonical form, contains() does the same job directly.

I considered keeping the list and normalizing inside the loop with equalsIgnoreCase, but that renormalizes every list entry on every call. setIsMamego calls isMamego once per KeywordData, so the cost multiplies. I also considered a regionMatches or contains-style partial match. That would change the whole-keyword semantics that the comment in isMamego promises, and the task explicitly keeps "bags" from matching "bag".

setKeyWordList currently stores null when the MamegoKeywordList or its getList() is null. Every reader then has to null-check. I'm building a fresh set instead, left empty in that case, and assigning it in one step at the end. isMamego treats an empty set exactly as it treated a null list: it returns false. The null-reset path from the network API class therefore behaves as before.

A list keyword that is null or normalizes to an empty string is skipped. Before, a null getKeyword() would have been stored and then made equalsIgnoreCase throw on the next lookup. An empty one could never match anything because the input side rejects empty keywords. The comment inside that method must be rewritten, since it currently says the keywords become null.

On the input side, isMamego normalizes first and then applies the TextUtils.isEmpty check to the normalized value. An all-whitespace keyword such as "　" (ideographic space) is therefore rejected like an empty one. Previously it passed the isEmpty check and matched only an identical whitespace entry in the list. The result is false either way unless the list holds such an entry, so for any other list that is not a visible change. normalizeKeyword returns null for null input, which keeps the existing null handling intact.

What callers will notice is that isMamego now returns true, and setIsMamego now sets the flag to true, for width and spacing variants of listed keywords as well as case variants. This is the intent. The search result adapter and the keyword view holders will flag those entries. Nothing else about the public surface changes: getInstance, setKeyWordList, setIsMamego and isMamego keep their signatures. setIsMamego still overwrites every entry's flag. The header comment at the top of the class describes the stored copy as the raw strings, so it gets updated to say the copy is normalized. The import of ArrayList goes away because nothing uses it any more, and Normalizer, HashSet, Locale and Set come in.

Examples under the new code, with the list ["Bag", "ｶﾊﾞﾝ"]. The stored set becomes {"bag", "カバン"}. isMamego("ＢＡＧ") normalizes to "bag" and returns true, where it returned false before. isMamego(" カバン ") normalizes to "カバン" and returns true, where it returned false before. isMamego("bags") is still false, and isMamego("") and isMamego(null) are still false. A multi-word listed keyword like "Red  Bag" is stored as "red bag", so "red bag" and "ＲＥＤ　ＢＡＧ" both match it.

Tests should cover several cases. Full-width Latin and digits should match their ASCII forms. Half-width katakana should match full-width. Leading, trailing and doubled spaces, including U+3000, should be ignored. A whole-keyword near miss ("bags") should stay false. setKeyWordList(null) after a populated list should make everything read false again. A list entry with a null keyword should be ignored rather than crashing isMamego. A test under a Turkish default locale should confirm that "INK" in the list still matches "ink".

@@ -1,15 +1,19 @@
 /*
  * Keeps a process-wide keyword list and flags search keyword entries that match it. setKeyWordList
- * copies the keyword strings out of a MamegoKeywordList, and setIsMamego and isMamego compare
- * against that copy, so until a list is set every entry reads false.
+ * stores a normalized copy of the keyword strings from a MamegoKeywordList, and setIsMamego and
+ * isMamego normalize the keyword they are given the same way before comparing against that copy,
+ * so until a list is set every entry reads false.
  */
 package net.sytador.common.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sytador.common.jsonentity.KeywordData;
 import net.sytador.common.jsonentity.MamegoKeyword;
@@ -21,13 +25,13 @@
 
     private Context mContext;
 
-    // マメ商品Keyword情報
-    private List<String> mKeywordList;
+    // マメ商品Keyword情報（照合用に正規化済み）
+    private Set<String> mKeywordSet;
 
 
     private MamegoKeywordDataHelper(Context context) {
         mContext = context;
-        mKeywordList = new ArrayList<>();
+        mKeywordSet = new HashSet<>();
     }
 
 
@@ -46,20 +50,23 @@
     /**
      * Keywordをセット。
      * リスト形[MamegoKeywordList.MamegoKeyword]
+     * Each keyword is stored normalized; keywords that are null or blank after normalization are
+     * skipped.
      * @param mamegoKeywordList
      */
     public void setKeyWordList(MamegoKeywordList mamegoKeywordList) {
-        // A null list or null contents sets the keywords to null rather than empty, which isMamego
-        // treats the same as having none.
-        if(mamegoKeywordList == null || mamegoKeywordList.getList() == null) {
-            mKeywordList = null;
-            return;
+        // A null list or null contents leaves the keywords empty, so every entry reads false.
+        Set<String> keywordSet = new HashSet<>();
+        if(mamegoKeywordList != null && mamegoKeywordList.getList() != null) {
+            for(MamegoKeyword keyWord : mamegoKeywordList.getList()) {
+                String normalized = normalizeKeyword(keyWord.getKeyword());
+                if(!TextUtils.isEmpty(normalized)) {
+                    keywordSet.add(normalized);
+                }
+            }
         }
 
-        this.mKeywordList = new ArrayList<>();
-        for(MamegoKeyword keyWord : mamegoKeywordList.getList()) {
-            this.mKeywordList.add(keyWord.getKeyword());
-        }
+        this.mKeywordSet = keywordSet;
     }
 
 
@@ -79,25 +86,39 @@
 
 
     public boolean isMamego(String keyword) {
-        // Keywordリストが無い or Keywordリストのカウントが0　の場合
-        if(mKeywordList == null || mKeywordList.size() <= 0) {
+        // Keywordリストのカウントが0　の場合
+        if(mKeywordSet.isEmpty()) {
             return false;
         }
 
-        // 入力の検索キーワードがnull又は空文字の場合
-        if(TextUtils.isEmpty(keyword)) {
+        // 入力の検索キーワードがnull又は空文字（正規化後）の場合
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.isEmpty(normalized)) {
             return false;
         }
 
-        // The match is whole-string but case-insensitive: with "Bag" listed, "bag" matches and
-        // "bags" does not.
-        for(String _keyword : mKeywordList) {
-            if(_keyword.equalsIgnoreCase(keyword)) {
-                return true;
-            }
+        // The match is whole-string on the normalized forms: with "Bag" listed, "bag", "ＢＡＧ" and
+        // " bag " match and "bags" does not.
+        return mKeywordSet.contains(normalized);
+    }
+
+
+    /**
+     * 照合用にKeywordを正規化する。
+     * NFKC turns full-width alphanumerics and spaces into their ASCII forms and half-width katakana
+     * into full-width, surrounding whitespace is dropped, inner runs of whitespace become a single
+     * space, and the result is lower-cased independently of the device locale.
+     * @param keyword
+     * @return 正規化後のKeyword、入力がnullの場合はnull
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
         }
 
-        return false;
+        String normalized = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
 }
